When a standing enemy explodes, the blast pushes every active dynamic body in the whole level, not just the ones near it. Bodies further than the blast radius still get a small impulse, and the enemy's own torso and leg are pushed in a direction that depends on the distance between their position and their centre. The enemy also survives its own explosion: its life is untouched, it stays braked upright and can explode again. The explosion should only move bodies inside its radius, push them from their centres, and kill the enemy so it falls apart as a ragdoll, exploding at most once.

Today explose plays the sound, creates a UnitTerrainExplosion at the torso's world centre and then walks every body in the physics world. Each active dynamic body whose user data is not the "WRECK" literal gets an impulse. Distances are measured from body.getPosition(), the body origin, not its centre. Any distance greater than 20 is clamped to 20 - 0.01. The power is -(difference / 20) * 30, aimed along the angle from the body toward the explosion, so the minus sign turns it outward. The impulse is applied at the body origin.

That clamp is the main weakness. It does not cut off far bodies, it gives them the weakest non-zero push. A body 40 m away is treated as 19.99 m away, so difference is 0.01, power is -0.015, and it gets a nudge of 0.015 away from the enemy. The existing comment admits this: every active dynamic body in the world that is not tagged WRECK gets pushed, not only the nearby ones. The player's car and every loose prop in the level are woken and moved by an explosion they should not feel.

The second weakness is that the loop does not exclude the enemy's own torso and leg. The explosion point is the torso's world centre, but the torso is measured from its position, so its distance is the small offset between origin and centre. The angle from atan2 then depends on that offset, and the torso probably gets almost the full 30 in a more or less arbitrary direction. Because the impulse is applied at the origin and not at the centre, it also adds spin to every pushed body whose origin is not its centre of mass.

The third weakness is that explose never changes life; its comment says so. isExplosed is life <= 0, so after an explosion the enemy is still alive. The shoot handler keeps calling doShoot, the joint motor stays on as a brake, and a second explose call runs the whole blast again. An enemy that has just exploded should not stand there firing the Thompson gun.

The outcome I want: the blast reaches only bodies whose world centre lies strictly inside the radius. The falloff stays linear, so nearby bodies are pushed exactly as hard as before. Impulses go at the world centre. The enemy dies as part of the explosion and its two parts are thrown separately.

I will keep radius 20 and power 30, since that is today's behaviour inside the radius and the code comment already documents it. They become named constants next to the fields, so the falloff function and the self-throw can share them. I am not retuning them.

The falloff moves into a small static function, computeBlastImpulse. It takes the explosion point, the body centre and a power, and returns the impulse vector, or null when the body is at or beyond the radius. It works on the dx and dy components directly, dividing by the distance for the direction. I deliberately use only the two Vector2 constructors the class already calls, so I rely on no vector helper whose name differs between libgdx versions. Keeping it static and public lets a test check the numbers without building a scene, and it is the natural neighbour of the existing distance method.

For a body centre at (5, 0) with the explosion at (0, 0), the present lines give difference 15, power -22.5, angle π and an impulse of (22.5, 0). The new function gives strength (1 - 5/20) * 30 = 22.5 along the unit vector (1, 0), so the same (22.5, 0). Inside the radius nothing changes except that centre is used instead of origin. At 40 m the present lines give 0.015 and the new function gives null, so the body is left alone and is not woken. At exactly 20 m the present lines give a zero impulse (the clamp uses a strict greater-than), and the new function returns null, which has the same effect.

When the centre lies on the explosion point, atan2 of zero components gives no meaningful direction. Below a small minimum distance the function pushes along positive x with the full strength. That is the direction die already uses for its 0.1 starting push, so a thrown torso and a dying torso tip the same way. I considered pushing away from the car, but that would tie the explosion to a target it does not otherwise know about.

The world loop becomes pushSurroundingBodies. It skips null entries, the torso and the leg, inactive bodies, non-dynamic bodies and bodies tagged WRECK. I compare the tag with equals, not reference inequality. The literal comparison probably works today only because equal literals are interned, and equals keeps working if the tag is ever built at run time. The shared applyBlast helper copies the world centre before use, because Box2D returns a reused vector from getWorldCenter. It then applies the impulse at that centre with wake set, using the same applyLinearImpulse overload that die already calls.

The order at the end of explose matters. I call die first: it sets life to 0, turns the joint motor off through changeToRagdoll and re-sorts the arm. Then throwOwnBodies pushes the torso and the leg with half the power each. With the brake off, the leg swings within its joint limits instead of the enemy flipping as one rigid piece. The torso sits at the explosion point and goes along positive x with strength 15. The leg goes outward from the torso centre at slightly less. Setting life to 0 also makes isExplosed true, so a second explose call returns immediately, and the existing comment in die stays correct.

For a bodega enemy both bodies are still static until changeToDynamic. applyBlast ignores non-dynamic bodies, so the self-throw does nothing for them and they stay in place. Callers probably route bodega enemies through the bodega's own explose, which calls die, changeToDynamic and changeToRagdoll. Calling die twice is harmless: life just stays 0 and the motor check in changeToRagdoll skips the second disable. The GangsterPhysicsWorld and bodega callers of die are unaffected because die itself does not change.

A caller notices two differences. After explose, isExplosed returns true and the enemy is a ragdoll with its shoot handler silent, since doShoot is gated by isAlive. Distant dynamic bodies no longer receive an impulse. The constructor, the shooting path and the destroy methods stay as they are. The class header comment and the explose comment both describe the old behaviour and must be updated.

A test should check computeBlastImpulse directly. A centre 5 m away along x with power 30 should give (22.5, 0). A centre 20 m or 40 m away should give null. A centre at the explosion point should give (30, 0), and a diagonal case should point away from the explosion. Where a scene is available, as in the quest play test that places a gangster near the car, it is worth asserting that after explose the gangster reports isExplosed as true. A second explose call should then do nothing.

@@ -4,8 +4,9 @@
  * car is in range. Both bodies start static when a bodega is given and dynamic otherwise;
  * changeToDynamic switches them later. The constructor order matters: the leg is placed from the
  * torso, the joint needs both bodies, and the arm hangs on the torso. Death releases the joint
- * brake so the body falls as a ragdoll, and explose pushes active dynamic bodies away from the
- * torso.
+ * brake so the body falls as a ragdoll. explose pushes active dynamic bodies whose centre lies
+ * inside the blast radius away from the torso, kills the enemy and throws its torso and leg
+ * apart.
  */
 package com.cylarel.gangsters.units.physics;
 
@@ -37,6 +38,25 @@
 public class UnitPhysicsStandingPlayer extends Player implements IUnit, IExplosible {
 
 	/**
+	 * Radius in meters of the blast; bodies whose world centre lies this far or further away are
+	 * not moved.
+	 */
+	private static final float EXPLOSION_RADIUS = 20.0f;
+	/**
+	 * Impulse given at the explosion point; it falls linearly to zero at EXPLOSION_RADIUS.
+	 */
+	private static final float EXPLOSION_POWER = 30.0f;
+	/**
+	 * Below this distance in meters the direction away from the explosion point is not usable,
+	 * so the body is pushed along positive x, the same way die starts the fall.
+	 */
+	private static final float EXPLOSION_MIN_DISTANCE = 0.05f;
+	/**
+	 * Share of EXPLOSION_POWER used to throw the enemy's own torso and leg.
+	 */
+	private static final float SELF_BLAST_SHARE = 0.5f;
+
+	/**
 	 * Calls doShoot on each update while the enemy is alive, and is kept in a field so it can be
 	 * unregistered later.
 	 */
@@ -190,6 +210,26 @@
 		return getBody().getWorldCenter().dst(unit.getBody().getWorldCenter());
 	}
 
+	/**
+	 * Impulse that pushes a body whose world centre lies at center away from explosionPoint, or
+	 * null when the body lies EXPLOSION_RADIUS meters or more away. The strength falls linearly
+	 * from power at the explosion point to zero at the radius: at 5 m with a power of 30 it is
+	 * (1 - 5 / 20) * 30 = 22.5.
+	 */
+	public static Vector2 computeBlastImpulse(Vector2 explosionPoint, Vector2 center, float power) {
+		final float dx = center.x - explosionPoint.x;
+		final float dy = center.y - explosionPoint.y;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= EXPLOSION_RADIUS) {
+			return null;
+		}
+		final float strength = (1.0f - distance / EXPLOSION_RADIUS) * power;
+		if (distance < EXPLOSION_MIN_DISTANCE) {
+			return new Vector2(strength, 0.0f);
+		}
+		return new Vector2(dx / distance * strength, dy / distance * strength);
+	}
+
 	@Override
 	public Sprite getSprite() {
 		return torsoSprite;
@@ -268,7 +308,7 @@
 
 	@Override
 	public void explose() {
-		// Runs only while life is above zero, and life is not changed here.
+		// Runs only while life is above zero; the blast kills the enemy, so it runs at most once.
 		if (!isExplosed()) {
 			activity.getCarSoundManager().getExplosionSound().play();
 
@@ -278,35 +318,63 @@
 			explosion.setXY(explosionPoint);
 			explosion.explose(this, false);
 
-			// Every active dynamic body in the world that is not tagged WRECK gets pushed, not
-			// only the nearby ones.
-			Iterator<Body> iter = activity.getPhysicsWorld().getBodies();
-			Body body = null;
-			while (iter.hasNext()) {
-				body = iter.next();
-				if (body != null && body.isActive() && body.getType() == BodyDef.BodyType.DynamicBody
-						&& body.getUserData() != "WRECK") {
-					final Vector2 pos = body.getPosition();
-					float distance = pos.dst(explosionPoint);
-					// explosion radius 20, power 30
-					if (distance > 20.0f) {
-						distance = 20.0f - 0.01f;
-					}
-					final float difference = 20.0f - distance;
-					// Power grows linearly toward the centre: at 5 m the difference is 15 and the
-					// power is -(15 / 20) * 30 = -22.5. The minus sign turns the impulse, which is
-					// aimed along the angle toward the explosion, away from it.
-					final float power = -(difference / 20.0f) * 30.0f;
-					final float angle = (float) java.lang.Math.atan2(explosionPoint.y - pos.y, explosionPoint.x - pos.x);
-					if (body != null) {
-						body.applyLinearImpulse(power * ((float) java.lang.Math.cos(angle)),
-								power * ((float) java.lang.Math.sin(angle)), body.getPosition().x, body.getPosition().y, true);
-					}
-				}
-			}
-
-		}
-
+			pushSurroundingBodies(explosionPoint);
+
+			// Dying first turns the joint brake off, so the thrown torso and leg fly apart as a
+			// ragdoll instead of as one rigid piece.
+			die();
+			throwOwnBodies(explosionPoint);
+		}
+
+	}
+
+	/**
+	 * Pushes every active dynamic body whose world centre lies inside EXPLOSION_RADIUS of the
+	 * explosion point, except this enemy's own torso and leg and bodies tagged WRECK.
+	 */
+	private void pushSurroundingBodies(Vector2 explosionPoint) {
+		Iterator<Body> iter = activity.getPhysicsWorld().getBodies();
+		while (iter.hasNext()) {
+			final Body body = iter.next();
+			if (body == null || body == torsoBody || body == legBody) {
+				continue;
+			}
+			if ("WRECK".equals(body.getUserData())) {
+				continue;
+			}
+			applyBlast(body, explosionPoint, EXPLOSION_POWER);
+		}
+	}
+
+	/**
+	 * Throws the torso and the leg away from the explosion point with a share of the blast. The
+	 * torso sits on the explosion point and is pushed along positive x; static bodies of a
+	 * bodega enemy are left in place.
+	 */
+	private void throwOwnBodies(Vector2 explosionPoint) {
+		final float power = EXPLOSION_POWER * SELF_BLAST_SHARE;
+		if (torsoBody != null) {
+			applyBlast(torsoBody, explosionPoint, power);
+		}
+		if (legBody != null) {
+			applyBlast(legBody, explosionPoint, power);
+		}
+	}
+
+	/**
+	 * Applies the blast impulse at the body's world centre, so the push adds no spin. Inactive,
+	 * non-dynamic and out-of-range bodies are not touched.
+	 */
+	private void applyBlast(Body body, Vector2 explosionPoint, float power) {
+		if (!body.isActive() || body.getType() != BodyDef.BodyType.DynamicBody) {
+			return;
+		}
+		// Copied because Box2D hands out a reused vector from getWorldCenter.
+		final Vector2 center = new Vector2(body.getWorldCenter());
+		final Vector2 impulse = computeBlastImpulse(explosionPoint, center, power);
+		if (impulse != null) {
+			body.applyLinearImpulse(impulse, center, true);
+		}
 	}
 
 	@Override
